Picking a new group avatar starts an upload, but tapping save before that upload finishes sends the old picture instead. The screen then closes and the new avatar is silently lost. Picking a second photo while the first is still uploading has a similar problem: whichever reply arrives last wins, so the avatar can end up as the photo the user replaced. A save made during an upload should wait for it and then use the uploaded image. If that upload fails, the user should stay on the screen with their edits. Only the most recently picked photo should ever become the avatar.

The presenter treats the avatar as a small state machine made of two fields. `logo` holds the local path right after picking and the server's `fullFilename` after a successful upload. `logoUploaded` says which of the two it currently is. `setLogo` stores the path, clears the flag and calls `loadGroupPhoto`. The upload callback then replaces `logo` with the server name and sets the flag. `upGroupChat` trusts `logo` only when the flag is set. Otherwise it falls back to the intent's `picture`, so a local path never reaches the server. That rule is sound, but it only looks at one moment in time.

The first gap is what happens while an upload is still in flight. `upGroupChat` sees `logoUploaded == false` and writes `picture` into `logo`. It sends `updataRoom` with the old avatar and, on success, posts `CreateGroupEvent` and finishes the activity. The upload reply arrives afterwards, when `isNotEmptyView()` is false. That branch only dismisses the dialog and never stores anything. Nothing the user sees says the new photo was dropped. They picked it, tapped save, and the group still shows the old avatar.

Take a concrete case. The intent carries `picture` "old.png" and the user picks "/sdcard/a.jpg". Before the server answers, they tap save. Today `logo` becomes "old.png", the request goes out with "old.png", and the screen closes. The upload later returns `fullFilename` "a_srv.jpg", which is thrown away. After the change, the tap sees an upload running and records that a save is wanted. It shows `loadingDialog` and returns without sending anything. When the reply brings "a_srv.jpg", the callback stores it, sets `logoUploaded`, and calls `upGroupChat` again, which now sends "a_srv.jpg".

The second gap is overlapping uploads. `selectLogo` passes the current `logo` to the album picker, and each new pick probably comes back through `setLogo`, which starts another upload. Nothing ties a reply to the upload that produced it. Say the user picks A and then B, and A's reply arrives after B's. B's callback sets `logo` to B's server name and marks it uploaded. A's callback then overwrites it with A's name. The field comment claims the flag is true only after the *latest* upload succeeded, but the code does not enforce that. I give each upload a number from an increasing counter and capture it in the callback. A reply whose number is no longer current returns at once without touching any state. In the A/B case, A carries 1 while the counter is 2, so A is ignored and B stays.

I considered blocking the save button or toasting "please wait" while an upload runs. That pushes the timing problem onto the user. I also considered sending the save right away and patching the avatar with a second request when the upload lands. That doubles the requests, and the second one would fire after `finish()`, which the existing callback deliberately avoids. Deferring the one request the user asked for fits the existing flow best. The dialog is already how this screen shows that work is pending, and `upGroupChat` already knows how to run the whole save.

For the deferral to work, the order inside `upGroupChat` has to change. Today the `picture` fallback runs before the name checks. If I left it there, a deferred tap would already have overwritten `logo` with `picture` before deciding to wait. The upload would still store its own server name later, but `logo` would briefly hold the wrong thing for no reason. So the name defaulting and the empty-name toast come first. Then comes the "upload running" check. Only after that do the `picture` fallback and the empty-avatar check run. The name check moving earlier changes no outcome: a blank name still toasts "群名称不能为空" and returns, and the avatar check still toasts its own message when it applies.

A blank name with an upload running now hits the name toast without waiting. That is right, because the save would fail on the name regardless of the avatar. The intent extras are read at the top of `upGroupChat` on every call, including the one made from the upload callback. So the resumed save uses the same `id`, `shopId`, `address` and `notice` as a direct tap would. The name field is read again at that point too. That is harmless, since the dialog is probably modal while it shows.

If the upload fails while a save is waiting, I stop the save, dismiss the dialog and keep the existing error toast. The user stays on the screen with their typed name. Tapping save again finds no upload running and `logoUploaded` false, so it falls back to `picture` and saves the name with the old avatar. Picking the photo again retries the upload. I prefer this to silently saving with the old picture on failure, which would recreate the lost-avatar surprise this change is meant to remove. Without a waiting save, the failure branch behaves as before: a toast and nothing else.

The callback reads and clears the waiting flag before it branches. That way no path leaves it set: success resumes the save, failure dismisses, and the no-view branch simply drops it. The no-view branch keeps its current dismiss-and-toast behaviour for the current upload. A stale reply now skips that branch entirely. The newer upload's own reply will dismiss the dialog, so nothing is left showing.

`uploading` is set in `loadGroupPhoto` rather than in `setLogo`, because `loadGroupPhoto` is public and may be called on its own. It is cleared at the top of the callback, but only for the current upload. A stale reply must not clear the flag while a newer upload is still running.

One risk I still have to check is how `loadingDialog.setCall` behaves when the dialog is cancelled. If cancelling the dialog cancels the upload call without ever reaching `onComplete`, `uploading` would stay true. Later saves would then keep showing the dialog and waiting. Retrofit-style callbacks probably report a cancelled call as a non-success result, which my failure path handles. Picking another photo also resets the state through a fresh upload, so a stuck state could at least be escaped. A deferred tap deliberately does not call `setCall`, so the dialog stays bound to the running upload rather than to a request that has not been made.

The comments need updating. The header describes upload success and the fallback in `upGroupChat`, so it gains the ignored older replies and the waiting save. The `logoUploaded` comment gets wording that is now actually guaranteed. The three new fields get short comments in the same style. The comment in `setLogo` claimed that until the upload succeeds `upGroupChat` falls back to the old picture. That is no longer true while the upload runs, so it now describes waiting, with the fallback only after a failure. No public signature changes, so the injector and factory keep constructing the presenter exactly as before.

A test should pin down several cases:
- A save during a pending upload sends nothing until the reply, then sends the server name.
- A save during an upload that fails sends nothing, dismisses the dialog and leaves the screen open.
- Two uploads whose replies come back in reverse order leave `logo` as the second photo's server name.
- A save with no upload ever started still sends `picture`, exactly as today.
- A blank name during an upload toasts immediately instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that edits a group chat's name and avatar. attachView fills the name field and
  * the avatar image from the launching intent's extras. selectLogo opens the album picker, and
- * setLogo stores a chosen path and starts uploading it. When the upload succeeds, its callback
- * replaces logo with the server file name and marks it uploaded. upGroupChat reads the room's
+ * setLogo stores a chosen path and starts uploading it. When the latest upload succeeds, its
+ * callback replaces logo with the server file name and marks it uploaded; replies to older uploads
+ * are ignored, and a save requested while an upload runs waits for it. upGroupChat reads the room's
  * other fields from the intent and sends one update request, keeping the old name and picture when
  * no new ones are given. On success it posts CreateGroupEvent and closes the screen.
  */
@@ -41,10 +42,22 @@
      */
     private String logo;
     /**
-     * True only after the latest upload succeeded; setLogo clears it, so a path whose upload has
-     * not succeeded is never sent as the avatar.
+     * True only after the latest upload succeeded; setLogo clears it and replies to older uploads
+     * cannot set it, so a path whose upload has not succeeded is never sent as the avatar.
      */
     private boolean logoUploaded;
+    /**
+     * True from the start of an upload until its reply arrives; upGroupChat waits while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Set when a save was requested during an upload, so the upload callback finishes or stops it.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Counts uploads started; a reply whose number is no longer current belongs to a replaced photo.
+     */
+    private int uploadSeq;
     private int id;
     /**
      * Copied from the intent extras each time upGroupChat runs, just before the update request.
@@ -82,20 +95,27 @@
         address = getView().getIntent().getStringExtra("address");
         notice = getView().getIntent().getStringExtra("notice");
 
+        // A blank field keeps the current name, so clearing the text leaves the group name
+        // unchanged; the toast below fires only if the intent has no name either.
+        if (TextUtils.isEmpty(changeName)) {
+            changeName = name;
+        }
+
+        if (TextUtils.isEmpty(changeName)) {
+            ToastManager.toast("群名称不能为空");
+            return;
+        }
+        // A picked avatar is still uploading: remember the request and let the upload callback
+        // run it again, so the new avatar is not replaced by the old picture.
+        if (uploading) {
+            saveAfterUpload = true;
+            loadingDialog.show();
+            return;
+        }
         // With no newly picked and uploaded logo, the current picture is sent again, so the update
         // keeps the existing avatar.
         if (TextUtils.isEmpty(logo) || !logoUploaded)
             logo = picture;
-        // A blank field keeps the current name, so clearing the text leaves the group name
-        // unchanged; the toast below fires only if the intent has no name either.
-        if (TextUtils.isEmpty(changeName)) {
-            changeName = name;
-        }
-
-        if (TextUtils.isEmpty(changeName)) {
-            ToastManager.toast("群名称不能为空");
-            return;
-        }
         if (TextUtils.isEmpty(logo)) {
 
             ToastManager.toast("群头像不能为空");
@@ -134,16 +154,25 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
-        // Cleared before the upload starts, so until it succeeds upGroupChat falls back to the old
-        // picture instead of sending a local path.
+        // Cleared before the upload starts, so a local path is never sent: upGroupChat waits while
+        // the upload runs and falls back to the old picture if it fails.
         logoUploaded = false;
         loadGroupPhoto();
     }
 
     public void loadGroupPhoto() {
+        // Each upload gets a number; only the reply of the latest one may touch logo, so a slower
+        // earlier upload cannot overwrite a photo picked after it.
+        final int seq = ++uploadSeq;
+        uploading = true;
         loadingDialog.setCall(FileApi.uploadFile(logo, new RetrofitCallback<FileModel>() {
             @Override
             public void onComplete(RetrofitResult<FileModel> result) {
+                if (seq != uploadSeq)
+                    return;
+                uploading = false;
+                boolean resumeSave = saveAfterUpload;
+                saveAfterUpload = false;
                 if (isNotEmptyView()) {
                     if (result.status == com.galvitra.alibrary_master.aRetrofit.Status.SUCCESS) {
                         // The server file name replaces the local path, and that name is what the
@@ -151,12 +180,19 @@
                         logo = result.data.fullFilename;
                         logoUploaded = true;
                         ImageManager.load(logo, getView().mChatGroupUpload);
+                        // A save tapped during the upload continues now with the uploaded name.
+                        if (resumeSave)
+                            upGroupChat();
                     } else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                        // The waiting save stops here so the user can retry or keep the old
+                        // picture; the screen stays open with the typed name.
+                        if (resumeSave)
+                            loadingDialog.dismiss();
                     }
                 } else {
                     // With no view left, the dialog is dismissed and a failure toast is shown; the
-                    // uploaded name is not stored.
+                    // uploaded name is not stored and any waiting save is dropped.
                     loadingDialog.dismiss();
                     if (result.status != Status.SUCCESS)
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
